The card row body writes out the same node-emission sequence five times: for the row, the icon box, the text box, the column and the trailing box. Each copy reads the key and locals, checks the applier, creates or reuses the node, writes policy, locals and key hash, then applies the materializer. Only the policy and modifier differ between copies, which makes the layout hard to follow and easy to break when one copy drifts. The emission sequence should live in one place while every slot, call order and output stays as it is today.

The body of c builds a row with an optional icon box, a text box holding a column, and an optional trailing box. Every one of those five nodes is emitted by the same block of roughly thirty lines. It calls U(-1323940314), reads composerImpl.P into a local key, reads composerImpl.p() into a local map and builds a materializer from the node's modifier. It then checks the applier and throws if the check fails, calls X(), calls o(constructor) or j0() depending on composerImpl.O, and writes the measure policy and local map through com.bumptech.glide.c_2.n2 with m1.l_2.e and m1.l_2.d. It updates the key hash through m1.l_2.f when O is set or K() no longer matches the key, and finishes with ComposeGroups.applyMaterializer(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585).

Between the copies, only the names of the locals change (compositeKey, iconCompositeKey, boxCompositeKey and so on), along with the measure policy and the modifier handed to androidx.compose.ui.layout.a_2.i. The file's own header comment already describes the layout as emitting its nodes by hand and repeating one sequence per node. That repetition is the weakness I want to remove. The structure of the card, which slot sits inside which node and where groups close, is hard to see under the boilerplate. Any future change to the sequence would have to be made five times in exactly the same way.

I will move the sequence into one private static method, startNode, that takes the composer, the measure policy and the modifier. Three of the five nodes are boxes that also share the two lines in front of the sequence: U(733328855), and then v.o_2.c(alignment, false, composerImpl) to build the policy. I will give those a second helper, startBox, which takes the alignment and the modifier, makes those two calls and then delegates to startNode. The row and the column build their policies differently, through v.w0_2.a and v.u_2.a, and they open different groups first (693286680 and -483455358). They keep those lines inline and call startNode directly.

I considered one helper with a nullable alignment, or passing a policy factory, so that the row and column could go through startBox too. The three box call sites are identical apart from alignment and modifier, though, while the row and column each use a unique policy call. Forcing those two through a shared factory would hide the one line that actually differs. Two small helpers match the shape the code already has.

The first subtle point is the applier check. Today the row computes applierValid once as composerImpl.a instanceof f0.d_2, throws if it is false, and the nested nodes re-test that cached boolean. Inside startNode the test runs fresh each time. This cannot change the outcome: the row's node is always emitted first, so a false result still throws there, via ph.e0_2.l0() and throw null, before any nested node starts. For a valid applier every later test is true as well, since nothing between the nodes touches composerImpl.a. The comment that says the check is computed once goes away, and the helper gets a comment describing the per-node check.

The second point is constructor and the three setter references. They are locals read once from m1.l_2.b, m1.l_2.e, m1.l_2.d and m1.l_2.f and then reused by every nested node. In the helper they are read from the same static fields on each call, so each node sees the same values it sees today. m1.m_2.c0.getClass() also moves into the helper. It now runs once per node rather than once per row, but repeating it does nothing beyond the first run, and inside each node it keeps its position between p() and the constructor read.

The order of calls on the composer is what really has to survive, because the key read, the node creation and the group calls all depend on sequence. Inside startNode the order is exactly that of today's blocks. U(-1323940314) comes first, then P is read before p(), the materializer is built before the applier check, and then come X(), o or j0, the policy write, the locals write, the optional key-hash write and applyMaterializer. In startBox, U(733328855) still comes before the v.o_2.c call, as it does in the icon and trailing blocks. Each modifier is still built before its box group opens, because the call sites compute iconModifier, boxModifier and trailingModifier before calling startBox.

The text box has one small reordering. Today boxAlignment is read from r0.a_2.a just after U(733328855). After the change it is read just before, because the call site needs it as an argument and still keeps it as a local for the trailing box. This is a read of a static field with no composer involvement, so no call on composerImpl moves. The comment that says boxAlignment is reused for the trailing box stays true.

The column passes baseModifier, typed r0.l_2, where startNode expects r0.o_2. Since the same value already goes into androidx.compose.ui.layout.a_2.i and into the padding call that yields an r0.o_2, r0.l_2 is probably a subtype of r0.o_2. That still has to be confirmed when compiling.

Nothing after applyMaterializer moves into the helpers. The icon's four t calls and the spacer stay where they are, as do the endGroups calls that close the column and text box, the trailing box's endGroups and the row's closing calls. Closing depends on which slots are present and differs per node, so it belongs at the call sites where the nesting can be read. The U(25293002), U(1509821717), U(1509845046) and U(25362307) groups around the optional slots also stay inline, and the comment about U(25293002) is reworded because it referred to the applyMaterializer line that now sits inside startNode.

As an example, take a card whose iconContent and trailingContent are null, with a title and subtitle. Today the composer sees U(693286680), the row's U(-1323940314) sequence, U(25293002), t(false), then U(733328855) and the text box sequence, U(-483455358) and the column sequence, and so on. After the change the same calls arrive in the same order. startNode runs once for the row, startBox once for the text box, and startNode once for the column, so three node sequences in all, matching the three hand-written copies that run today.

With every slot set, five node sequences run today, and five run afterwards. startBox covers the icon, the text box and the trailing box, and startNode is called directly for the row and the column. The skip path is untouched: with changed equal to 16 and B() true, c still calls P() and returns Unit.INSTANCE before any helper is reached.

A test should record the calls made on a fake composer and pin the full sequence of U, t, o, j0 and n2 calls for both examples, with and without composerImpl.O. It should pin that the key hash is written only when O is set or K() differs from P. It should also pin that an applier failing the instanceof check throws before the first o or j0 call. The header comment needs rewording too, since the nodes are no longer emitted by hand one copy at a time.

@@ -1,9 +1,10 @@
 /*
- * Emits its row and nested boxes by hand, repeating one sequence for each layout node. Each node
- * gets a measure policy and reads composerImpl.P and the local map. It checks the applier, then
- * calls o(constructor) when composerImpl.O is set and j0() otherwise. It stores the policy, locals
- * and key hash, then applies the materialized modifier. The U and t calls are issued in nesting
- * order, and each node's block ends with t or endGroups calls before its next sibling starts.
+ * Emits its row and nested boxes through one shared node sequence in startNode, with startBox
+ * adding the box group and measure policy in front of it. Each node gets a measure policy and
+ * reads composerImpl.P and the local map. It checks the applier, then calls o(constructor) when
+ * composerImpl.O is set and j0() otherwise. It stores the policy, locals and key hash, then applies
+ * the materialized modifier. The U and t calls are issued in nesting order, and each node's block
+ * ends with t or endGroups calls before its next sibling starts.
  */
 package app.ui.card;
 
@@ -83,52 +84,10 @@
 
         k1.g0_2 rowMeasurePolicy = v.w0_2.a(v.j_2.a, verticalAlignment, composerImpl);
 
-        composerImpl.U(-1323940314);
-        // The composite key is read before the node is created, so it can be compared with K()
-        // after the policy and locals are set.
-        int compositeKey = composerImpl.P;
-
-        f0.s1_2 localMap = composerImpl.p();
-
-        m1.m_2.c0.getClass();
-
-        m1.k_2 constructor = m1.l_2.b;
-        n0.b_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-        // Computed once and reused for every nested node below; when false, ph.e0_2.l0() runs and
-        // throw null raises a NullPointerException, so no node is emitted.
-        boolean applierValid = composerImpl.a instanceof f0.d_2;
-        if (!applierValid) {
-            ph.e0_2.l0();
-            throw null;
-        }
-
-        composerImpl.X();
-        // When O is true, o(constructor) is called; otherwise j0() is called instead. Every nested
-        // node below repeats this choice.
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.j0();
-        }
-
-        m1.j_2 setMeasurePolicy = m1.l_2.e;
-        // The measure policy and then the local map are written through n2 before the key hash;
-        // every node here uses the same order.
-        com.bumptech.glide.c_2.n2(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-
-        m1.j_2 setLocalMap = m1.l_2.d;
-        com.bumptech.glide.c_2.n2(composerImpl, localMap, setLocalMap);
-
-        m1.j_2 setCompositeKeyHash = m1.l_2.f;
-        // The key hash is written only when O is set or the stored K() differs from compositeKey,
-        // so an unchanged key causes no write.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
-            ComposeGroups.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
-        }
-
-        // The group opened by U(25293002) just after this wraps the optional icon and is closed by
-        // the t(false) that follows the icon block, on both paths.
-        ComposeGroups.applyMaterializer(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585);
+        startNode(composerImpl, rowMeasurePolicy, rowModifier);
+
+        // The group opened by U(25293002) just after the row node starts wraps the optional icon
+        // and is closed by the t(false) that follows the icon block, on both paths.
         composerImpl.U(25293002);
 
         hh.o_2 icon = this.iconContent;
@@ -138,35 +97,7 @@
             // combined with IconShapes.icon.
             r0.o_2 iconModifier = androidx.compose.ui.graphics.a_2.l(androidx.compose.foundation.layout.d_2.a(size, size), IconShapes.icon);
             r0.g_2 iconAlignment = r0.a_2.d;
-            composerImpl.U(733328855);
-
-            k1.g0_2 iconMeasurePolicy = v.o_2.c(iconAlignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-
-            int iconCompositeKey = composerImpl.P;
-            f0.s1_2 iconLocalMap = composerImpl.p();
-            n0.b_2 iconMaterializer = androidx.compose.ui.layout.a_2.i(iconModifier);
-            if (!applierValid) {
-                ph.e0_2.l0();
-                throw null;
-            }
-
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-
-            com.bumptech.glide.c_2.n2(composerImpl, iconMeasurePolicy, setMeasurePolicy);
-
-            com.bumptech.glide.c_2.n2(composerImpl, iconLocalMap, setLocalMap);
-
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), iconCompositeKey)) {
-                ComposeGroups.updateCompositeKeyHash(iconCompositeKey, composerImpl, iconCompositeKey, setCompositeKeyHash);
-            }
-
-            ComposeGroups.applyMaterializer(0, iconMaterializer, new m2_2(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, iconAlignment, iconModifier);
             // The icon receives androidx.compose.foundation.layout.a_2.a as its scope and a fixed
             // flag of 6, not the caller's changed value.
             icon.c(androidx.compose.foundation.layout.a_2.a, composerImpl, 6);
@@ -187,68 +118,15 @@
         // for the trailing box.
         r0.o_2 boxModifier = v.x0_2.a().c(new VerticalAlignElement());
 
-        composerImpl.U(733328855);
         r0.g_2 boxAlignment = r0.a_2.a;
-
-        k1.g0_2 boxMeasurePolicy = v.o_2.c(boxAlignment, false, composerImpl);
-        composerImpl.U(-1323940314);
-
-        int boxCompositeKey = composerImpl.P;
-        f0.s1_2 boxLocalMap = composerImpl.p();
-        n0.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.i(boxModifier);
-        if (!applierValid) {
-            ph.e0_2.l0();
-            throw null;
-        }
-
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.j0();
-        }
-
-        com.bumptech.glide.c_2.n2(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-
-        com.bumptech.glide.c_2.n2(composerImpl, boxLocalMap, setLocalMap);
-
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxCompositeKey)) {
-            ComposeGroups.updateCompositeKeyHash(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKeyHash);
-        }
-
-        ComposeGroups.applyMaterializer(0, boxMaterializer, new m2_2(composerImpl), composerImpl, 2058660585);
+        startBox(composerImpl, boxAlignment, boxModifier);
 
         composerImpl.U(-483455358);
 
         // The column inside the text box uses baseModifier with no additions, and its children
         // appear in call order: leading, then title and subtitle, then footer.
         k1.g0_2 columnMeasurePolicy = v.u_2.a(v.j_2.c, r0.a_2.l, composerImpl);
-        composerImpl.U(-1323940314);
-
-        int columnCompositeKey = composerImpl.P;
-        f0.s1_2 columnLocalMap = composerImpl.p();
-        n0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(baseModifier);
-        if (!applierValid) {
-            ph.e0_2.l0();
-            throw null;
-        }
-
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.j0();
-        }
-
-        com.bumptech.glide.c_2.n2(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-
-        com.bumptech.glide.c_2.n2(composerImpl, columnLocalMap, setLocalMap);
-
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnCompositeKey)) {
-            ComposeGroups.updateCompositeKeyHash(columnCompositeKey, composerImpl, columnCompositeKey, setCompositeKeyHash);
-        }
-
-        ComposeGroups.applyMaterializer(0, columnMaterializer, new m2_2(composerImpl), composerImpl, 2058660585);
+        startNode(composerImpl, columnMeasurePolicy, baseModifier);
         // Title and subtitle are emitted whether or not the leading and footer slots are null.
         composerImpl.U(1509821717);
         hh.n_2 leading = this.leadingContent;
@@ -287,34 +165,7 @@
             // Only the first of the four padding values is non-zero:
             // CardDimens.trailingStartPadding.
             r0.o_2 trailingModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, CardDimens.trailingStartPadding, 0.0f, 0.0f, 0.0f, 14);
-            composerImpl.U(733328855);
-            k1.g0_2 trailingMeasurePolicy = v.o_2.c(boxAlignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-
-            int trailingCompositeKey = composerImpl.P;
-            f0.s1_2 trailingLocalMap = composerImpl.p();
-            n0.b_2 trailingMaterializer = androidx.compose.ui.layout.a_2.i(trailingModifier);
-            if (!applierValid) {
-                ph.e0_2.l0();
-                throw null;
-            }
-
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-
-            com.bumptech.glide.c_2.n2(composerImpl, trailingMeasurePolicy, setMeasurePolicy);
-
-            com.bumptech.glide.c_2.n2(composerImpl, trailingLocalMap, setLocalMap);
-
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), trailingCompositeKey)) {
-                ComposeGroups.updateCompositeKeyHash(trailingCompositeKey, composerImpl, trailingCompositeKey, setCompositeKeyHash);
-            }
-
-            ComposeGroups.applyMaterializer(0, trailingMaterializer, new m2_2(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, boxAlignment, trailingModifier);
             f0.v1_2 contentColorLocal = ContentColor.local;
             // The current content color is provided again unchanged, so the trailing content sees
             // the outer color rather than a faded one; t.i0_2 receives footerTextStyle, 14 and the
@@ -333,4 +184,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node: calls U(733328855), builds the box measure policy for the given alignment
+     * with the flag false, then runs the shared node sequence with the given modifier.
+     */
+    private static void startBox(f0.r_2 composerImpl, r0.g_2 alignment, r0.o_2 modifier) {
+        composerImpl.U(733328855);
+
+        k1.g0_2 boxMeasurePolicy = v.o_2.c(alignment, false, composerImpl);
+        startNode(composerImpl, boxMeasurePolicy, modifier);
+    }
+
+    /**
+     * Runs the node sequence shared by every layout node of the card, from U(-1323940314) through
+     * applyMaterializer. Closing calls stay with each caller, since they differ per node.
+     */
+    private static void startNode(f0.r_2 composerImpl, k1.g0_2 measurePolicy, r0.o_2 modifier) {
+        composerImpl.U(-1323940314);
+        // The composite key is read before the node is created, so it can be compared with K()
+        // after the policy and locals are set.
+        int compositeKey = composerImpl.P;
+
+        f0.s1_2 localMap = composerImpl.p();
+
+        m1.m_2.c0.getClass();
+
+        m1.k_2 constructor = m1.l_2.b;
+        n0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // Checked for every node; when false, ph.e0_2.l0() runs and throw null raises a
+        // NullPointerException, so the node is not emitted.
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            ph.e0_2.l0();
+            throw null;
+        }
+
+        composerImpl.X();
+        // When O is true, o(constructor) is called; otherwise j0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+
+        m1.j_2 setMeasurePolicy = m1.l_2.e;
+        // The measure policy and then the local map are written through n2 before the key hash.
+        com.bumptech.glide.c_2.n2(composerImpl, measurePolicy, setMeasurePolicy);
+
+        m1.j_2 setLocalMap = m1.l_2.d;
+        com.bumptech.glide.c_2.n2(composerImpl, localMap, setLocalMap);
+
+        m1.j_2 setCompositeKeyHash = m1.l_2.f;
+        // The key hash is written only when O is set or the stored K() differs from compositeKey,
+        // so an unchanged key causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            ComposeGroups.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
+        }
+
+        ComposeGroups.applyMaterializer(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
